When a ticket test breaks during its setup steps, the failure rarely says why. If the server refuses to open a ticket, a dialog does not appear, a field or button is missing, or tapping a ticket leads nowhere, the test usually dies with a bare NullPointerException or ClassCastException. These failures should state what was missing, naming the field or ticket involved, and include the server's reply when no ticket id came back. Passing tests must behave as they do now, and the click helper shared with other tests must stay callable as it is.

The weak spot is the steps that lead up to the assertions. The comment above type() admits it: a wrong id gives null and then a NullPointerException, and a view of another kind gives a ClassCastException. openTicket() carries a similar remark about a reply without a data field. These are known ways to fail, written down as comments, so whoever meets one has to find the comment and then work backwards to what went wrong.

The most costly case is opening a ticket. The present line parses the body, takes data and calls getAsString() in one chain. For a body of {"data":"7"} it returns "7", and it will still return "7". For {"status":26404} the get("data") call gives null and the chain ends in a NullPointerException, while the reply that explains the refusal is lost. With the subject "Login problem" the new failure reads: open_ticket gave no ticket id for "Login problem", it replied: {"status":26404}. That message points straight at the server side.

A missing field is not the only bad reply. With {"data":null} Gson hands back a JsonNull, whose getAsString() throws UnsupportedOperationException, and a body that is not an object fails in getAsJsonObject(). So I check that the reply is an object and that data is a primitive, and every other shape leads to the same message. I do not tighten this further: a primitive that is not a plausible id, such as false, is still returned as text, just as today. Text that the parser rejects keeps the parser's own exception, which already describes a parsing problem.

In type() three things can go wrong, and they deserve separate messages. The dialog itself can be null, since the tests probably take it from Robolectric's latest dialog, which is null when none was shown. The id can be absent from that dialog, for instance when a different dialog is on top. Or the view can exist without being an EditText. For the last two I look up the resource entry name, because reply_et tells a reader something and the integer behind it does not. A wrong dialog then gives: The dialog has no view reply_et, followed by the text that was to be typed.

click() needs more care, because other test classes use it too, for submit buttons in dialogs and for a delete button found inside a session row. Those lookups can return null just as easily, so the check belongs inside the helper, where all of them gain from it without a change of signature. I place it right before performClick(), after whatever the helper already does. I considered also failing when performClick() returns false, but a view may legitimately have no listener of its own, and that would change the outcome of clicks that pass today.

The tapping test has the same problem twice. getChildAt(0) is null if the list laid out no row, and getNextStartedActivityForResult() is null if the tap started nothing; both now surface as a NullPointerException. I check the row before tapping it, then check the started activity with peekNextStartedActivityForResult(). Peeking leaves the record in place, so the existing line that reads its intent still gets the same one. Both messages carry the ticket id.

I prefer plain JUnit assertions to catching the exceptions and rethrowing them with text. A catch would also swallow a NullPointerException thrown by the app's own click listener and blame the helper for it. Assertions stop only on the condition they name, and JUnit reports them as failures of the test. The only import this takes is assertNotNull; the Gson types can stay fully qualified, as the parser already is.

No new test case is needed, since these are the test's own helpers and each successful path runs through the new checks. What has to hold is that valid input gives the same id, the same typed text and the same single click as before. The comments that promise a NullPointerException become false and have to describe the new failures instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,24 @@
         // window and runs any tasks already posted, so clicks made one after another through this
         // helper are each taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Callers pass findViewById results straight in, so a missing view arrives here as null.
+        assertNotNull("No view to click: the lookup for it found nothing", view);
         view.performClick();
     }
 
     /**
-     * A wrong id gives null and then a NullPointerException; a view that is not an EditText gives
-     * a ClassCastException.
+     * Fills one field of the dialog. When no dialog is given, the dialog lacks the id, or the view
+     * is not an EditText, the test fails with a message saying which of these it was.
      */
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        assertNotNull("No dialog was opened to type \"" + text + "\" into", dialog);
+        // The entry name, such as reply_et, says more in a failure than the number behind it.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View field = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name + " to type \"" + text + "\" into", field);
+        assertTrue("The dialog's " + name + " is a " + field.getClass().getName() + " and not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     private TicketsActivity openList() {
@@ -89,9 +99,14 @@
         // Calls Ticket/open_ticket with the token as user_id and priority 2, carrying the first
         // message that tappingATicketOpensItWithItsReplies later looks for in the replies.
         String body = SupportLogin.call(dao, "Ticket", "open_ticket", "user_id", token, "subject", subject, "reply", "first message", "priority", "2");
-        // The reply's data field holds the new ticket's id as a string; a reply without it fails
-        // here with a NullPointerException.
-        return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("data").getAsString();
+        // The reply's data field holds the new ticket's id as a string. A reply without a usable
+        // one fails here with the whole body in the message, since that is what tells why the
+        // server opened no ticket.
+        com.google.gson.JsonElement reply = new com.google.gson.JsonParser().parse(body);
+        com.google.gson.JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        assertTrue("open_ticket gave no ticket id for \"" + subject + "\", it replied: " + body,
+                data != null && data.isJsonPrimitive());
+        return data.getAsString();
     }
 
     private TicketShowActivity openTicketScreen(String id) {
@@ -178,7 +193,12 @@
         TicketsActivity list = openList();
         // Lays out the list so that row 0 exists as a child view to tap.
         RecyclerViewRows.layout(list.binding.recyclerview);
-        click(list.binding.recyclerview.getChildAt(0).findViewById(R.id.card));
+        View row = list.binding.recyclerview.getChildAt(0);
+        assertNotNull("The list laid out no row for ticket " + id, row);
+        click(row.findViewById(R.id.card));
+        // Peeking leaves the started activity in place for the read below.
+        assertNotNull("Tapping ticket " + id + " started no activity",
+                shadowOf(list).peekNextStartedActivityForResult());
         // Robolectric only records the started activity, so the test checks its ticket_id extra
         // and then builds TicketShowActivity itself.
         Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
